In the web token dialog, the back button only moves one page per tap, so a user several pages deep has to tap repeatedly to reach the page the dialog opened with. Let a long press on back return straight to the first page, leaving ordinary taps unchanged.

The back button has only a click listener, and its branch in onClick calls mWebView.goBack(), which moves a single step through the history. Nothing reacts to holding the button. A user who has followed four links from the opening page therefore needs four taps, probably with a page load after each, to get back to where the dialog began.

A long press on the same button suits this well: it needs no extra layout resource, and the tap branch stays as it is. I prefer moving within the WebView's own history to loading the starting URL again. A fresh load would add another entry on top of the history, while goBackOrForward moves to the existing entry and keeps the later pages reachable through forward. The distance comes from the current index in copyBackForwardList, so the dialog needs no page counter of its own.

With history A, B, C, D and the user on D, the index is 3. Today, holding and releasing back acts as a plain click and lands on C; with the change, the long press moves by -3 and lands on A. On A the index is 0, and with an empty history it is -1. In both cases the handler returns false and requests no movement. Returning false leaves the gesture unconsumed, so the release may still count as a click, but goBack has nowhere to go from there. On D the handler returns true, so the release does not also trigger a one-step goBack.

The back button starts disabled, and a disabled button does not deliver long presses, so the gesture does nothing until back is enabled. The opening page is probably requested with post data, so how it is restored from history still has to be checked on a device; repeated taps reach the same entry. A test should pin the jump from index 3 to 0, no movement at index 0, and a single step for a normal tap.

@@ -49,6 +49,13 @@
         mUrlBack.setEnabled(false);
         mUrlForward.setEnabled(false);
         mUrlBack.setOnClickListener(this);
+        // A long press on back skips the pages in between.
+        mUrlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToFirstPage();
+            }
+        });
         mUrlForward.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
     }
@@ -95,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns to the first page in the WebView's history.
+     *
+     * @return false when there is no earlier page to return to
+     */
+    private boolean goToFirstPage() {
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-currentIndex);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id.nd_webview_back) {
